The favourites tab is only checked in one direction: starring an event puts it under favourites. Nothing checks that clearing the star takes it back out, or that the tab then shows its empty-tab text again. A broken un-star would go unnoticed. The tests should cover the full star-and-unstar round trip and the empty message that follows it.

Today favouriteShowsUnderItsTabAndEmptyTabsSayWhy reads the favourites empty text on a fresh screen. It stars child 0 of the all tab through R.id.event_favorite and idles. It then finds one item, "Harbor Expo 2027", under favourites. After that it moves on to the downloaded tab. The star button is a toggle, but only its first click is ever exercised. If a second click failed to clear the stored favourite, the favourites tab would keep showing the event and no test would fail. Nothing checks that the empty-state text comes back once the last favourite is gone, either.

I want a separate test rather than more steps on the end of the existing one. That test already moves through three tabs and reads the downloaded tab's empty text. Another round trip there would make a failure harder to place. The new test follows the same pattern. It builds the activity and idles. It stars child 0 on the all tab and confirms one item under favourites. It goes back to the all tab, clicks the same star again, and confirms that favourites now has no items and shows R.string.no_favorite_events. I clear the star from the all tab rather than from the favourites row itself. The favourites page may or may not refresh in place when its last row goes away, and the reload on tab switch is the path showTab already relies on.

Clicking the star and then idling now happens twice in the new test. It is also the step the first test does inline. I put it in a small private helper next to layOut that takes the laid-out list and a child index, clicks that row's favourite view, and runs TestEvent.idle. Idling matters, because the existing comment says idle lets the star finish before the favourites tab loads. The helper has to keep that. I leave the existing test's inline click as it is, so that test does not change.

There are two edge points. First, rows exist only after layOut, so each toggle must be given a freshly laid-out list after a tab switch. The layOut comment already says this, and the new test calls layOut after every showTab before touching a row. Second, the empty text is set 25 ms after the page arrives. So the assert on no_favorite_events has to come after showTab, which idles the main looper for 50 ms, and the new test orders it that way.

Here are the expected values. After one toggle on child 0, favourites has an item count of 1. With the current lines, a second toggle is never made. With the new test, after the second toggle and a fresh switch to favourites, the adapter count should be 0. emptyText should then equal the no_favorite_events string, which is the same value the first test reads before anything is starred.

@@ -162,6 +162,25 @@
     }
 
     @Test
+    public void unstarredEventLeavesTheFavouritesTabEmptyAgain() {
+        EventListActivity activity = Robolectric.buildActivity(EventListActivity.class).setup().get();
+        TestEvent.idle();
+
+        showTab(activity, R.id.tab_all);
+        toggleFavourite(layOut(activity), 0);
+        showTab(activity, R.id.tab_favorites);
+        assertEquals(1, layOut(activity).getAdapter().getItemCount());
+
+        // A second click on the same star, from the all tab, clears it; the favourites tab is
+        // loaded again afterwards and falls back to its empty text.
+        showTab(activity, R.id.tab_all);
+        toggleFavourite(layOut(activity), 0);
+        showTab(activity, R.id.tab_favorites);
+        assertEquals(0, layOut(activity).getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.no_favorite_events), emptyText(activity));
+    }
+
+    @Test
     public void tappedEventIsDownloadedAndOpensItsSplash() throws Exception {
         // The sample event is open; the tap switches to the second one.
         TestEvent.openEvent(TestEvent.SAMPLE_EVENT);
@@ -212,4 +231,13 @@
         list.layout(0, 0, 480, 800);
         return list;
     }
+
+    /**
+     * Clicks the star on the given child of a laid-out list, then idles so the change is stored
+     * before the next tab is loaded.
+     */
+    private static void toggleFavourite(RecyclerView list, int child) {
+        list.getChildAt(child).findViewById(R.id.event_favorite).performClick();
+        TestEvent.idle();
+    }
 }
